The title's width limit in MyTitleView goes stale. It is set once after construction from the row width. Adding a tag then replaces it with a value that counts only that tag, so two tags, a left icon or a subtitle can be squeezed out by a long title. Tags also cannot be taken off again, and adding the same tag view twice fails.

The limit should account for everything shown beside the title and follow changes of the bar's width. Callers should be able to remove one tag or all tags and get the original row back. Adding a tag again should just reposition it. A single tag on its own must keep today's limit.

The title's maxWidth has two writers today, and neither knows about the other. updateTitleMaxWidth sets it to insertLayout.width, and the init block posts that call exactly once. layoutTagView later overwrites it with mW - measuredWidth - 2.dpToPxInt() * 4, where mW is the display width minus 78dp. Each formula is reasonable for the moment it was written for, but nothing revisits the value when the contents of the row change.

The clearest failure is two tags. Assume 3 px per dp and a 1080px display, so mW is 846. A 120px tag gives a limit of 846 - 120 - 24 = 702. If a 90px tag follows, the present lines compute 846 - 90 - 24 = 732, so the limit grows although the row now holds more. A long title may then take 732px, and the two tags with their 12px start margins need another 234px, which makes 966px against a budget of 846.

With the new lines every tag in the row is deducted. The first tag alone still gives 702, and the second brings the limit to 846 - 144 - 114 = 588. Title plus tags then come to 588 + 234 = 822px, which fits. I keep the 8dp deduction per tag exactly as it is, because the single-tag result has to stay the same.

The icon and the subtitle have the same problem without any tag. setImageUrl and setSubtitle make titleLeftIcon and titleRightIcon visible, but the limit stays at the full width of insertLayout. With a 600px row and a subtitle that needs 90px, the title may still take all 600px. The new limit is 510px. Both setters therefore have to request a fresh calculation, and setSubtitle has to do so on every call, because a new text can have a different width.

I cannot simply read the current width of the subtitle for this. If a long title has already consumed the row, the subtitle may have been laid out with no width at all, and deducting zero would keep it that way forever. So rowWidthOf measures the view without a width constraint. It goes through getChildMeasureSpec, so that an icon with a fixed size in its layout parameters counts with that size and not with the size of its bitmap.

That measuring happens outside a layout pass, which is acceptable here because setting maxWidth on the title requests a new layout straight afterwards, and the parent then measures the icon and the subtitle again with its own constraints. rowWidthOf returns 0 for a view that is GONE or is not a direct child of insertLayout. The two icons are probably children of that row, but the my_title layout should be checked. If they are placed elsewhere, the guard leaves the limit untouched by them.

The one-time post in the init block has another gap. If the bar is GONE when the callback runs, insertLayout.width is 0 and the title gets a limit of 0, which nothing corrects unless a tag is added. onSizeChanged is the better trigger: it fires when the bar first receives a width and again whenever that width changes, for instance when an Activity handles rotation itself. I still post from there, because the children have not been laid out yet at that point and insertLayout.width would be the old value.

I considered listening to layout changes of insertLayout itself, which would also catch changes caused by its neighbours. However, a limit derived from the row and fed back into the row on each pass is easy to turn into a loop or a ratchet if the row ever wraps its content. Reacting to the width of the bar and to explicit changes of the contents is predictable. The row is probably not wrapping today, since an initially empty title would then get a limit near zero and a later title would be cut off.

Removing tags needs more than removeView. layoutTagView sets the start and end margins of insertLayout to 0 and does not remember what they were. The new lines store both margins in savedRowMargins before clearing them and put them back when the last tag leaves the row. The same field tells updateTitleMaxWidth which budget applies: null means the margins are in place and insertLayout.width is right, while a value means the display-based budget is right. After the margins are restored, the recalculation is posted, because the width of the row is only valid after the next layout.

Both addTagView and attachTag defer the real addView to a posted callback, so a caller can remove a tag before it is ever attached. For that reason tags are recorded immediately, in titleTags or endTags, and the callback checks that its tag is still recorded before it touches the row. Otherwise a removal made in the same frame would be silently undone. When several tags are waiting, only those already in the row are deducted, and each one triggers its own recalculation as it arrives.

Adding the same view twice currently reaches addView with a view that already has a parent, which throws IllegalStateException inside the callback. detachTag now takes the view out of the row or the root first, so a repeated call moves the tag to the end of the row with a fresh measurement. This also covers moving a view between the row and the end edge. I do this only for these two containers: a view that belongs to some other parent still fails as before, since stealing it silently would hide a mistake in the caller.

Some code may already take a tag off directly through its parent. Deducting every recorded tag would then punish the next one: with the 120px tag gone, adding the 90px tag gives 732 today, but would give 588. Checking isInTitleRow for each tag keeps that result at 732. For the same reason, the decision to restore the margins looks at which tags are really in the row and not at whether the list is empty.

For existing callers the signatures of addTagView and attachTag do not change. The bank card popup code passes menuLayout to attachTag, and that view still ends up in the root, pinned to the end and centred. Two different views given to attachTag still both stay attached, because replacing one with the other would be a new rule that nobody asked for. The limit is also clamped at 0, so that very wide tags cannot produce a negative maxWidth.

Tests should pin the single-tag limit of 702, the two-tag limit of 588 and the 510px limit beside a 90px subtitle. They should also check that removing the last tag restores both margins and the row-based limit, that removing a tag before the posted callback keeps it out, and that a repeated addTagView leaves one child in the row and does not throw. A bar that starts GONE and is shown later should end up with a limit above zero. The callbacks have to be run through the main looper, with a layout pass in between wherever insertLayout.width is involved.

@@ -5,7 +5,7 @@
  * each value that was actually supplied. A maxWidth limit is placed on the title text after
  * layout, through posted callbacks. By default the back control finishes the hosting Activity.
  * Setters that return the view can be chained after construction, and addTagView or attachTag add
- * extra views once the root has been laid out.
+ * extra views once the root has been laid out. removeTagView and clearTagViews take them off again.
  */
 package com.obvito.project.newVersion.widget
 
@@ -36,6 +36,26 @@
 class MyTitleView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
     var viewBinding: TitleBarBinding4
         private set
+
+    /**
+     * A view placed after the title by addTagView, with the size it asked for when it was
+     * measured. The size is kept because the row may later give the view less room than it wants.
+     */
+    private class TitleTag(
+        val view: View,
+        val needTopMargin: Boolean,
+        val width: Int,
+        val height: Int
+    )
+
+    // Tags are recorded as soon as they are requested, so one that is removed before its posted
+    // callback runs is never attached. endTags holds the views pinned to the end edge by attachTag.
+    private val titleTags = mutableListOf<TitleTag>()
+    private val endTags = mutableListOf<View>()
+
+    // Start and end margins of insertLayout from before a tag cleared them. Null while the
+    // margins are in place.
+    private var savedRowMargins: Pair<Int, Int>? = null
 
     init {
         // Attributes are read by index into the MyTitleView styleable. All reads must happen
@@ -98,23 +118,72 @@
             viewBinding.rightMenuSecond.text = rightMenuStr3
         }
 
-        // 限制标题最大宽度
+        // 标题最大宽度: limited from onSizeChanged, once the bar has a width.
+    }
+
+    /**
+     * Throws ClassCastException if the view was inflated with a context that is not an Activity; v
+     * is unused.
+     */
+    private fun finishActivity(context: Context, v: View) {
+        (context as Activity).finish()
+    }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            postTitleMaxWidthUpdate()
+        }
+    }
+
+    /**
+     * Posted because insertLayout.width is only valid after the pending layout pass.
+     */
+    private fun postTitleMaxWidthUpdate() {
         viewBinding.insertLayout.post {
             updateTitleMaxWidth()
         }
     }
 
     /**
-     * Throws ClassCastException if the view was inflated with a context that is not an Activity; v
-     * is unused.
-     */
-    private fun finishActivity(context: Context, v: View) {
-        (context as Activity).finish()
-    }
-
-
+     * Limits the title to what the icon, the subtitle and the tags leave free in its row. For
+     * example, with a 1080px display and 3 px per dp, a single 120px tag gives
+     * 1080 - 234 - 120 - 24 = 702px.
+     */
     private fun updateTitleMaxWidth() {
-        viewBinding.backView.maxWidth = viewBinding.insertLayout.width
+        // Without margins the row may run under the controls at both ends, so 78dp of the display
+        // width is kept free for them.
+        var available = if (savedRowMargins == null) {
+            viewBinding.insertLayout.width
+        } else {
+            DisplayUtils.getDisplayWidth() - SizeUtils2.dp2px(78f)
+        }
+        available -= rowWidthOf(viewBinding.titleLeftIcon)
+        available -= rowWidthOf(viewBinding.titleRightIcon)
+        for (tag in titleTags) {
+            if (isInTitleRow(tag.view)) {
+                available -= tag.width + 2.dpToPxInt() * 4
+            }
+        }
+        viewBinding.backView.maxWidth = available.coerceAtLeast(0)
+    }
+
+    /**
+     * Width the child wants in the title row, margins included, or 0 if it takes no room there.
+     * It is measured without a limit, because a long title may have squeezed its current width.
+     */
+    private fun rowWidthOf(child: View): Int {
+        if (child.visibility == View.GONE || !isInTitleRow(child)) {
+            return 0
+        }
+        val params = child.layoutParams as MarginLayoutParams
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(
+            getChildMeasureSpec(unspecified, 0, params.width),
+            getChildMeasureSpec(unspecified, 0, params.height)
+        )
+        return child.measuredWidth + params.marginStart + params.marginEnd
     }
 
     fun setRightImageClick(listener: () -> Unit): MyTitleView {
@@ -137,6 +206,7 @@
     fun setImageUrl(url: String) {
         if (viewBinding.titleLeftIcon.visibility != View.VISIBLE) {
             viewBinding.titleLeftIcon.visibility = View.VISIBLE
+            postTitleMaxWidthUpdate()
         }
         viewBinding.titleLeftIcon.loadCoinIconDefault(url)
     }
@@ -152,6 +222,7 @@
             viewBinding.titleRightIcon.setText(content)
         }
         viewBinding.titleRightIcon.visibility = View.VISIBLE
+        postTitleMaxWidthUpdate()
         return this
     }
 
@@ -226,11 +297,18 @@
     }
 
     /**
-     * Posted so the tag is added after the current layout pass.
+     * Posted so the tag is added after the current layout pass. A tag that is removed before then
+     * is not added.
      */
     fun attachTag(tagView: View) {
+        titleTags.removeAll { it.view === tagView }
+        if (tagView !in endTags) {
+            endTags.add(tagView)
+        }
         viewBinding.root.post {
-            attachToRoot(tagView)
+            if (tagView in endTags) {
+                attachToRoot(tagView)
+            }
         }
     }
 
@@ -248,8 +326,46 @@
         params2.addRule(
             CENTER_VERTICAL
         )
+        detachTag(it)
         it.layoutParams = params2
         viewBinding.root.addView(it)
+    }
+
+    private fun isInTitleRow(view: View): Boolean {
+        return view.parent === viewBinding.insertLayout
+    }
+
+    private fun setTitleRowMargins(start: Int, end: Int) {
+        val insertParams = viewBinding.insertLayout.layoutParams as MarginLayoutParams
+        insertParams.marginStart = start
+        insertParams.marginEnd = end
+        viewBinding.insertLayout.layoutParams = insertParams
+    }
+
+    /**
+     * Takes the view out of the title row or the root. A view with any other parent is left
+     * alone, so adding it still fails.
+     */
+    private fun detachTag(tagView: View) {
+        if (isInTitleRow(tagView)) {
+            viewBinding.insertLayout.removeView(tagView)
+            restoreTitleRow()
+        } else if (tagView.parent === viewBinding.root) {
+            viewBinding.root.removeView(tagView)
+        }
+    }
+
+    /**
+     * Gives insertLayout its margins back once no tag is left in it, and updates the title limit
+     * in either case.
+     */
+    private fun restoreTitleRow() {
+        val margins = savedRowMargins
+        if (margins != null && titleTags.none { isInTitleRow(it.view) }) {
+            setTitleRowMargins(margins.first, margins.second)
+            savedRowMargins = null
+        }
+        postTitleMaxWidthUpdate()
     }
 
     /**
@@ -257,25 +373,25 @@
      * and then shrinks the title's maxWidth to leave room. For example, take a 30px-high tag with
      * the top margin requested: it is lifted by 30*2/3 = 20px.
      */
-    private fun layoutTagView(isNeedTopMargin: Boolean, measuredHeight: Int, it: View, mW: Int, measuredWidth: Int) {
-        val insertParams = viewBinding.insertLayout.layoutParams as MarginLayoutParams
-        insertParams.marginStart = 0
-        insertParams.marginEnd = 0
-        viewBinding.insertLayout.layoutParams = insertParams
+    private fun layoutTagView(tag: TitleTag) {
+        detachTag(tag.view)
+        if (savedRowMargins == null) {
+            val insertParams = viewBinding.insertLayout.layoutParams as MarginLayoutParams
+            savedRowMargins = Pair(insertParams.marginStart, insertParams.marginEnd)
+            setTitleRowMargins(0, 0)
+        }
         val params2 = LinearLayoutCompat.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // 给与一定的margin
         params2.marginStart = 4.dpToPxInt()
-        if (isNeedTopMargin) {
-            params2.topMargin = -measuredHeight * 2 / 3
-        }
-        it.layoutParams = params2
-        viewBinding.insertLayout.addView(it)
-        // This overrides the width set by updateTitleMaxWidth. With mW = 846px, a 120px tag and
-        // 2dp converting to 6px, the result is 846 - 120 - 24 = 702px.
-        viewBinding.backView.maxWidth = mW - measuredWidth - 2.dpToPxInt() * 4
+        if (tag.needTopMargin) {
+            params2.topMargin = -tag.height * 2 / 3
+        }
+        tag.view.layoutParams = params2
+        viewBinding.insertLayout.addView(tag.view)
+        updateTitleMaxWidth()
     }
 
     fun addTagView(tagView: View, isNeedTopMargin: Boolean = true) {
@@ -285,15 +401,38 @@
             0,
             0
         )
-        val measuredWidth = tagView.measuredWidth
-        val measuredHeight = tagView.measuredHeight
-        val reduceWidth = SizeUtils2.dp2px(78f)
-        // Available width is the display width minus 78dp. If both conversions use 3 px per dp on
-        // a 1080px display, that gives 1080 - 234 = 846px.
-        val mW = DisplayUtils.getDisplayWidth() - reduceWidth
+        val tag = TitleTag(tagView, isNeedTopMargin, tagView.measuredWidth, tagView.measuredHeight)
+        // A view that is already a tag is moved to the end of the row with its new size.
+        endTags.remove(tagView)
+        titleTags.removeAll { it.view === tagView }
+        titleTags.add(tag)
         viewBinding.root.post {
-            layoutTagView(isNeedTopMargin, measuredHeight, tagView, mW, measuredWidth)
-        }
+            // The tag may have been removed or added again since this was posted.
+            if (tag in titleTags) {
+                layoutTagView(tag)
+            }
+        }
+    }
+
+    /**
+     * Takes off a view added by addTagView or attachTag, even if it is still waiting to be
+     * attached. The last tag to leave the title row gives the row its margins and the title its
+     * width back. Views that are not tags are ignored.
+     */
+    fun removeTagView(tagView: View) {
+        val wasTitleTag = titleTags.removeAll { it.view === tagView }
+        val wasEndTag = endTags.remove(tagView)
+        if (wasTitleTag || wasEndTag) {
+            detachTag(tagView)
+        }
+    }
+
+    /**
+     * Takes off every view added by addTagView or attachTag.
+     */
+    fun clearTagViews() {
+        val tagViews = titleTags.map { it.view } + endTags
+        tagViews.forEach { removeTagView(it) }
     }
 
     fun animateTitle() {
